columnContainer and boxContainer document a defaults bit for omitted content, yet content left out with null still goes straight into the content check. Omitting it should give an empty container, with that bit overriding any content passed, so placeholder panels need no dummy lambda. Unmarked null stays checked.

The comment on columnContainer says that in defaults, bit 1 marks an omitted modifier and bit 2 an omitted content. Only the modifier half has a default value behind it: modifierDefault leads to Modifier.Companion.c. For content, both functions hand the raw argument to qm.j_2.g as their first statement, before defaults is looked at. That check probably throws on null, so a caller who sets bit 2 and passes null never gets a container.

I resolve content first and check it second. When defaults & 2 is non-zero, content becomes one shared EMPTY_CONTENT whose O0 just returns Unit; otherwise it is the argument as passed. Doing this at the top under the old local name leaves content assigned once, so the code below can keep using and capturing it unchanged. Substituting next to the modifier, after the mask test, would need a second variable for the restart lambda and a conditional check as well. A single shared instance also avoids building a new object on every call. I write it as a small class on qm.l_2 and pm.p_2, the same shape the restart lambdas use.

With defaults 3 and null content, the check receives null today; with the change it receives EMPTY_CONTENT and the function carries on to composer.q. With defaults 1 and a real lambda, 1 & 2 is 0, so the same lambda is checked and used as before. With defaults 0 and null, the check still gets null. If bit 2 is set alongside real content, the bit now wins and that content is ignored. The calls I know of that spell out defaults use 0 or 1, so they are unaffected.

Two comments describe default substitution as happening after the mask test. That stays true only for the modifier, so both need to say so. Tests should pin down an empty node for defaults 2 and 3 in both functions, the unmarked null case, and a recomposition with omitted content, since the restart passes through the same entry point again.

@@ -1,8 +1,8 @@
 /*
  * Places caller content inside one emitted layout node, then registers a restart lambda.
  * columnContainer and boxContainer run in the same order. They pack each argument's flags into
- * dirty and call z() instead of emitting when a mask test passes. Otherwise they substitute
- * defaults, build the measure policy with w.p_2.a from w.d_2.e and w0.a_2.a_3.n, emit the node and
+ * dirty and call z() instead of emitting when a mask test passes. Otherwise they default the
+ * modifier, build the measure policy with w.p_2.a from w.d_2.e and w0.a_2.a_3.n, emit the node and
  * run content. Last, they hand a0()'s result a lambda that calls the same function again.
  * Container, ImageContainer and Box all end in ContainerKt2.Box.
  */
@@ -13,12 +13,27 @@
 
 
 public final class ContainerKt {
+    private static final pm.p_2 EMPTY_CONTENT = new EmptyContent();
+
+    /** Stands in for content that defaults marks as omitted, so the container stays empty. */
+    private static final class EmptyContent extends qm.l_2 implements pm.p_2 {
+        public EmptyContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object O0(Object o, Object o2) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /**
      * In defaults, bit 1 marks an omitted modifier and bit 2 an omitted content. In changed and
      * dirty, the modifier owns the 3-bit slot at mask 14 and content the slot at mask 112. Bit 0
      * lies outside both slots.
      */
-    public static final void columnContainer(androidx.compose.ui.Modifier modifier, pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content, l0.i_2 composer, int changed, int defaults) {
+    public static final void columnContainer(androidx.compose.ui.Modifier modifier, pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> contentArg, l0.i_2 composer, int changed, int defaults) {
+        pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content = (defaults & 2) != 0 ? EMPTY_CONTENT : contentArg;
         qm.j_2.g("content", content);
         l0.j_2 composerImpl = composer.q(-533736175);
         int modifierDefault = defaults & 1;
@@ -45,7 +60,7 @@
         if ((dirty & 91) == 18 && composerImpl.t()) {
             composerImpl.z();
         } else {
-            // Substitution happens after the mask test, so the restart lambda captures
+            // Modifier substitution happens after the mask test, so the restart lambda captures
             // Modifier.Companion.c only when this branch ran. On the z() path it captures the
             // modifier as passed.
             if (modifierDefault != 0) {
@@ -114,7 +129,8 @@
      * unwrapped modifier. f1.p_2.g receives a literal 0, the value columnContainer's childFlags
      * expression also yields.
      */
-    public static final void boxContainer(androidx.compose.ui.Modifier modifier, pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content, l0.i_2 composer, int changed, int defaults) {
+    public static final void boxContainer(androidx.compose.ui.Modifier modifier, pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> contentArg, l0.i_2 composer, int changed, int defaults) {
+        pm.p_2<? super l0.i_2, ? super Integer, kotlin.Unit> content = (defaults & 2) != 0 ? EMPTY_CONTENT : contentArg;
         qm.j_2.g("content", content);
         l0.j_2 composerImpl = composer.q(-196893520);
         int modifierDefault = defaults & 1;
